The error handling inside NetworkTask.call() repeats itself. Two branches each carry the same three-line "if cancelled, clear the result and return null" block. The IOException handler has three nearly identical arms that differ only in which NetworkExceptionType they pick, and each repeats the message write and the exception construction. It also declares a local named like the networkException field, which hides that field.

I want call() to read as the steps it performs, with each decision made in one place. Behaviour must stay exactly as it is: the same types, messages, callbacks and retry counts.

Today call() sends the request, and on any failure it either stops quietly or hands a NetworkException to handleOnRetry, or, for a parse error, to handleOnFail. Two failure paths must first check whether cancel() has already run. The first is the non-2xx branch after handleOnHttpFail. The second is the IOException catch, which is where an aborted Call ends up. Both spell out the same block: if cancelled, set this.result to null and return null.

The IOException catch then declares a local NetworkException networkException, with the same name as the field that handleOnFail writes. It fills that local through an if/else-if/else on the exception class. Each of the three arms calls setMessage(e.getMessage()) on its own enum constant and constructs a NetworkException from that constant. Only the constant differs: SERVER_CONNECT_TIME_OUT, SERVER_CONNECT_ERROR or SERVER_CONNECT_FAILED. So the real decision, which type fits which IOException, is buried under six lines of repeated bookkeeping. Anyone who adds a fourth category has to copy the pattern again and keep the setMessage call matched to the right constant by hand.

My plan is to move the classification into a private method, toNetworkException(IOException). It chooses a NetworkExceptionType in the same order as now: SocketTimeoutException first, then ConnectException, then everything else. It then makes the single setMessage call and the single constructor call on the chosen type. The catch block shrinks to the cancellation check, the existing printStackTrace and warn log, and handleOnRetry(toNetworkException(e)). The shadowing local disappears with it, so networkException inside call() can only mean the field again. I am keeping the comment that the message is written onto the shared enum constant, but moving it into the new method where that write now happens. It is still true there and is worth flagging.

For the repeated cancellation check I plan a small helper, abortIfCancelled(). It clears this.result and returns true when cancelled is set, and both call sites become "if (abortIfCancelled()) return null;". I considered folding the check into handleOnRetry instead. That would change behaviour: handleOnRetry is also reached from the null-response branch, which today does not look at the flag at all. It would also move the point where the null is returned. Keeping the check at the two call sites preserves the current control flow exactly. In the non-2xx case, onHttpFail is still sent before the check, as the surrounding comment says. In the IOException case, nothing is logged or printed for a cancelled task, because the helper is consulted before printStackTrace just as the inline block was.

I also thought about pulling request building out of call(), since it is another long block. That block is not duplicated, though, and extracting it is a different kind of cleanup. I am leaving it alone so this change stays focused on the failure paths.

Ordering edge cases: SocketTimeoutException is an InterruptedIOException and ConnectException is a SocketException, so the two checks do not overlap. I am still keeping the timeout test first, exactly as the current code has it, so nothing hinges on that reasoning. The else arm still catches every remaining IOException, including the one OkHttp throws when a Call is cancelled. That case never reaches classification while cancelled is true, because the abortIfCancelled check comes first, as before. setMessage is still called with e.getMessage(), which may be null. The current code passes that null through as well, so there is no new null handling to add.

Two worked examples. A SocketTimeoutException with message "timeout" on an uncancelled task: today the first arm runs SERVER_CONNECT_TIME_OUT.setMessage("timeout"), builds new NetworkException(SERVER_CONNECT_TIME_OUT) and passes it to handleOnRetry. Afterwards, toNetworkException selects SERVER_CONNECT_TIME_OUT, makes the same setMessage("timeout") call, builds the same exception and returns it to the same handleOnRetry. A ConnectException with message "Connection refused" ends up as SERVER_CONNECT_ERROR carrying that message, both before and after.

A third example is a 503 response on a task that was cancelled while the response was in flight. Today onHttpFail(503, …) fires, the inline block sets result to null and call() returns null without retrying. Afterwards onHttpFail fires the same way, abortIfCancelled() sets result to null and returns true, and call() returns null without retrying.

Nothing outside call() changes. The public surface stays as it is: cancel(), start(), getTaskState(), getRequestMessage() and setNetworkStateListener keep their signatures. The listener sees the same sequence of onSend, onHttpFail, onRetry and onFail calls with the same arguments. The retry budget is untouched because handleOnRetry is not modified. The field networkException is still written only by handleOnFail, so its comment stays accurate.

A test should drive call() through a mocked client whose execute() throws each exception class in turn: SocketTimeoutException, ConnectException and a plain IOException. For each, it should check that the final onFail carries the expected NetworkExceptionType and that onRetry fires with counts 1 and 2 before that. A second test should set cancelled through cancel() before execute() throws, and check that neither onRetry nor onFail is called. A third should do the same with a non-2xx response, and check that onHttpFail is seen once and that nothing follows it.

@@ -112,6 +112,18 @@
         if (networkStateListener != null) {
             networkStateListener.onCancel(requestMessage, result);
         }
+    }
+
+    /**
+     * 任务已被取消时，清空结果并停止本次请求
+     * @return 已取消返回 true，调用方应直接返回 null
+     */
+    private boolean abortIfCancelled() {
+        if (cancelled) {
+            this.result = null;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -235,8 +247,7 @@
                 handleOnHttpFail(response.code(), response.message());
                 // A cancelled task stops here without retry or failure callback, though onHttpFail
                 // has already been sent.
-                if (cancelled) {
-                    this.result = null;
+                if (abortIfCancelled()) {
                     return null;
                 }
                 handleOnRetry(new NetworkException(response.code(), response.message()));
@@ -257,28 +268,12 @@
         } catch (IOException e) {
             // When cancel() aborts the Call, execute() throws here; the flag turns this into a
             // quiet null return.
-            if (cancelled) {
-                this.result = null;
+            if (abortIfCancelled()) {
                 return null;
             }
             e.printStackTrace();
             AAILogger.warn(logger, "task execute with exception, the network task is retry.." + e.toString());
-            NetworkException networkException;
-            // The exception class picks the error type: timeout first, then refused or failed
-            // connection, and any other IOException last.
-            if (e instanceof SocketTimeoutException) {           // 连接超时
-                // The message is written onto the enum constant itself, a single object shared by
-                // every task.
-                NetworkExceptionType.SERVER_CONNECT_TIME_OUT.setMessage(e.getMessage());
-                networkException = new NetworkException(NetworkExceptionType.SERVER_CONNECT_TIME_OUT);
-            } else if (e instanceof ConnectException) {          // 连接异常
-                NetworkExceptionType.SERVER_CONNECT_ERROR.setMessage(e.getMessage());
-                networkException = new NetworkException(NetworkExceptionType.SERVER_CONNECT_ERROR);
-            } else {                                             // 网络请求其他异常
-                NetworkExceptionType.SERVER_CONNECT_FAILED.setMessage(e.getMessage());
-                networkException = new NetworkException(NetworkExceptionType.SERVER_CONNECT_FAILED);
-            }
-            handleOnRetry(networkException);
+            handleOnRetry(toNetworkException(e));
             return null;
         } finally {
             // Retries run inside the try, so a failed response stays open until the nested
@@ -293,6 +288,28 @@
         // Reached only after handleOnResponse, so a non-null result means the task succeeded.
         this.result = result;
         return result;
+    }
+
+    /**
+     * 把网络请求异常转换为对应的 NetworkException
+     * @param e 网络请求异常
+     * @return 对应类型的 NetworkException
+     */
+    private NetworkException toNetworkException(IOException e) {
+        // The exception class picks the error type: timeout first, then refused or failed
+        // connection, and any other IOException last.
+        NetworkExceptionType type;
+        if (e instanceof SocketTimeoutException) {           // 连接超时
+            type = NetworkExceptionType.SERVER_CONNECT_TIME_OUT;
+        } else if (e instanceof ConnectException) {          // 连接异常
+            type = NetworkExceptionType.SERVER_CONNECT_ERROR;
+        } else {                                             // 网络请求其他异常
+            type = NetworkExceptionType.SERVER_CONNECT_FAILED;
+        }
+        // The message is written onto the enum constant itself, a single object shared by
+        // every task.
+        type.setMessage(e.getMessage());
+        return new NetworkException(type);
     }
 
     /**
